Screens that need only the Chinese weekday name ("星期一" and so on) have no direct way to get it. The only option today is the full "yyyy年MM月dd日 EEEE" text, which callers then have to cut apart. Please provide the weekday name for a Date, and for a yyyy-MM-dd string, with the same forgiving behaviour the existing parse helpers have.

Today the weekday only ever appears inside `getCHNDateWithWeek`. That method formats through `CHN_DATE_WEEK`, whose pattern is "yyyy年MM月dd日 EEEE" with `Locale.CHINA`. A caller that wants just the weekday has to take that whole string and slice it, which depends on the exact pattern and on how the JDK's Chinese locale data spells weekday names. The file already keeps `CHN_WEEK_DAYS`, a table from "星期日" to "星期六", with a comment saying that index i matches `Calendar.DAY_OF_WEEK` value i + 1. Nothing in the file reads that table yet, so the gap is a missing accessor rather than missing data.

I will add a method that puts the Date into a `Calendar`, reads `DAY_OF_WEEK` and returns `CHN_WEEK_DAYS[value - 1]`. One alternative would be another shared `SimpleDateFormat("EEEE", Locale.CHINA)` field. I prefer the table: it is already there and documented for this mapping, the output does not depend on locale data, and it avoids yet another shared formatter instance. The arithmetic helpers further down already use `Calendar.getInstance()` in the default time zone, so the weekday will agree with `getPreMonth` and `differentDays`. Because `DAY_OF_WEEK` always lies between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7), the index stays within 0 to 6.

The second piece follows `getCHNDateWithWeekFromDF10` and takes a yyyy-MM-dd string. It parses with `STD_DF_10` and returns "" when parsing fails, the same way that method does. It differs in one respect: it returns "" for null up front. That matches `getCHNDateWithWeekFromDF19`, and null is a likely input for a schedule field that has not been set. I will not change `getCHNDateWithWeekFromDF10` itself, because its callers get what they get today. Like that method, the new one catches only `ParseException`, so it keeps the file's error-handling style.

Examples: for a Date on 2024-01-01, which is a Monday, `DAY_OF_WEEK` is 2, the index is 1, and the result is "星期一". Today the same Date gives only "2024年01月01日 星期一" through `getCHNDateWithWeek`. The string "2024-01-07" is a Sunday, so it gives `DAY_OF_WEEK` 1, index 0, and "星期日". A null string gives "", and "abc" fails in `STD_DF_10.parse` and also gives "". Because `parse(String)` ignores trailing text, "2024-01-07 10:00" still gives "星期日".

No existing member changes, so nothing that already calls this class is affected. A test should check all seven weekdays across one week, including Sunday at index 0 and Saturday at index 6. It should confirm that the weekday for a date matches the suffix of `getCHNDateWithWeek` for the same date, and that null and unparsable strings return "" without throwing. It should also include a date just after midnight, to confirm that the default time zone is used consistently.

@@ -91,6 +91,17 @@
         return CHN_DATE_WEEK.format(date);
     }
 
+    /**
+     * 日期对应的星期（星期日…星期六）
+     */
+    public static String getCHNWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting 1
+        // gives the matching index into CHN_WEEK_DAYS.
+        return CHN_WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static String getYearMonth(Date date) {
         return YEAR_MONTH.format(date);
     }
@@ -127,6 +138,22 @@
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * yyyy-MM-dd 对应的星期. Null or unparsable text returns "".
+     */
+    public static String getCHNWeekDayFromDF10(String std10Date) {
+        String week = "";
+        if (null == std10Date) {
+            return week;
+        }
+        try {
+            Date d = STD_DF_10.parse(std10Date);
+            week = getCHNWeekDay(d);
+        } catch (ParseException e) {
+        }
+        return week;
     }
 
     /**
